Showing an announcement gives the caller no signal about whether anything appeared. An announcement of an unknown type is silently ignored. One whose item list is present but empty crashes on the first item lookup. A hosting screen therefore cannot tell when it stays blank, and cannot decide beforehand whether it is worth opening. The display path should report whether an announcement fragment was actually placed, and an empty item list should count as nothing to show rather than a crash. Callers also need a way to check up front whether an announcement is displayable.

Today showAnnouncement reads the announcement type and acts on two values. Type 100 goes to showFlyInFragment with the bottom fly-in and fly-out animations. Type 101 goes to showModalFragment with zero animation ids. Every other type falls through the nested if and returns without doing anything. Both helpers check only that getAnnouncementItems() is not null, and then hand get(0) to WhatsNewFragment.newInstance or UpdateMessageFragment.newInstance. The comment in showModalFragment spells the gap out as a precondition: a non-null list must hold at least one item. Nothing enforces that precondition. The method is void, so the caller cannot tell which of three outcomes happened: a fragment was placed, nothing was placed, or an exception escaped.

That matters to whoever hosts the container. If the host opens a screen around the announcement and nothing lands in the container, the user sees an empty screen. The host can only avoid that by repeating the type and item checks itself, which duplicates knowledge that belongs in this class. The empty-list case is worse. A type 101 announcement with an empty, non-null item list throws IndexOutOfBoundsException from get(0) before any transaction begins.

I want showAnnouncement to return true exactly when it commits a replace transaction and false otherwise. I also want a public check that answers the same question without touching a FragmentManager. Changing void to boolean keeps existing call statements compiling, since a call used as a statement just drops the result. The method name and parameters stay as they are. Code compiled against the old signature would need rebuilding. That is probably not a concern, because the hosting screens are most likely built together with this class, and no other references to it turn up.

The code itself suggests another route: keep the method void and make the helpers throw a clearer exception on an empty list. That would still leave the host guessing about unknown types, and it turns a "nothing to show" situation into a failure. Empty content is an expected state for an announcement, not a programming error, so a boolean result fits better. I also considered letting the helpers show a different item when the first is missing. Both fragments are built from a single item, though, and inventing a selection rule here would change what gets displayed. I leave it alone: the first item is still the one shown.

Structurally, I name the two magic type numbers as private constants so that showAnnouncement and the new up-front check cannot drift apart. A private hasItems helper requires a non-null and non-empty list, and both display helpers and the check use it. showModalFragment and showFlyInFragment return false early when hasItems fails. Otherwise they call replaceFragment exactly as before, same fragment factories and same animation ids, and then return true. showAnnouncement returns whichever helper result applies, or false for any other type. The public check returns false for other types and otherwise defers to hasItems, so for any announcement it agrees with what showAnnouncement would return. replaceFragment itself does not change, so the commitAllowingStateLoss behaviour and its comment still hold. I update the comment above showAnnouncement to mention the item condition and the return value, and the file header to say that showAnnouncement reports whether it placed anything.

Two examples make the difference concrete. Take a type 101 announcement whose item list is empty. Today the null check passes, get(0) throws IndexOutOfBoundsException, and no fragment is placed. With the new lines, hasItems fails, no transaction is started, showAnnouncement returns false, and the up-front check also returns false. Now take a type 100 announcement with one item. Today a WhatsNewFragment built from that item replaces the container content with instabug_anim_flyin_from_bottom and instabug_anim_flyout_to_bottom, and the caller learns nothing. With the new lines the same transaction runs with the same animations, and the call returns true. A type 102 announcement did nothing before and still does nothing, but the caller now gets false.

Edge cases I am deliberately not changing: a null announcement still fails on getType() in showAnnouncement, as it does today, because swallowing that would hide a caller bug that currently surfaces. A null FragmentManager still fails inside replaceFragment. A null item list returns false and places nothing, the same as before, except that the outcome is now reported. openLink and showToast are untouched, since link handling is a separate path with its own fallback toast.

Tests should cover each outcome. A type 100 announcement with one item returns true and commits one replace into instabug_fragment_container with the fly-in animations. A type 101 announcement with one item returns true and uses zero animation ids. A type 101 announcement with an empty list returns false and begins no transaction. A null item list returns false for both types. An unknown type such as 102 returns false. For each of these inputs, the up-front check returns the same boolean as showAnnouncement.

Nothing else in the class depends on these helpers being void, because they are private. The only visible signature change is the return type of showAnnouncement plus one new public static method. Comments that described the old precondition have to go or be reworded, since the precondition is now enforced instead of assumed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for announcement screens: opening an announcement link in an outside viewer, and
  * placing the matching announcement fragment in the container. showAnnouncement picks a fragment
- * by announcement type, and both display paths end in replaceFragment, which swaps the container
+ * by announcement type and reports whether it placed one; canShowAnnouncement answers the same
+ * question without touching the container. Both display paths end in replaceFragment, which swaps the container
  * content with the given animations. openLink falls back to a localized toast when the link cannot
  * be made valid or no activity can handle it.
  */
@@ -27,6 +28,9 @@
 import com.instabug.library.core.InstabugCore;
 
 public abstract class AnnouncementActions {
+	private static final int TYPE_FLY_IN = 100;
+	private static final int TYPE_MODAL = 101;
+
 	public static void openLink(Context context, String link) {
 		if (context == null) {
 			return;
@@ -45,32 +49,44 @@
 		showToast(context, LocalizationUtils.getLocalizedString(InstabugCore.getLocale(context), R.string.ib_announcement_redirect_error, context));
 	}
 
-	public static void showAnnouncement(FragmentManager fragmentManager, com.instabug.survey.announcements.models.Announcement announcement) {
-		// Type 100 slides in from the bottom as a fly-in and type 101 opens as a modal without
-		// animation. Any other type shows nothing.
+	public static boolean canShowAnnouncement(com.instabug.survey.announcements.models.Announcement announcement) {
+		// Mirrors showAnnouncement: only the fly-in and modal types with at least one item can be shown.
 		int type = announcement.getType();
-		if (type != 100) {
-			if (type == 101) {
-				showModalFragment(fragmentManager, announcement);
-				return;
-			}
-			return;
+		if (type != TYPE_FLY_IN && type != TYPE_MODAL) {
+			return false;
 		}
-		showFlyInFragment(fragmentManager, announcement, R.anim.instabug_anim_flyin_from_bottom, R.anim.instabug_anim_flyout_to_bottom);
+		return hasItems(announcement);
 	}
 
-	private static void showModalFragment(FragmentManager fragmentManager, com.instabug.survey.announcements.models.Announcement announcement) {
-		if (announcement.getAnnouncementItems() != null) {
-			// Precondition: a non-null item list must hold at least one item, because only get(0)
-			// is shown.
-			replaceFragment(fragmentManager, UpdateMessageFragment.newInstance(announcement.getAnnouncementItems().get(0)), 0, 0);
+	public static boolean showAnnouncement(FragmentManager fragmentManager, com.instabug.survey.announcements.models.Announcement announcement) {
+		// Type 100 slides in from the bottom as a fly-in and type 101 opens as a modal without
+		// animation. Any other type, or an announcement without items, shows nothing. Returns
+		// true only when a fragment was placed in the container.
+		int type = announcement.getType();
+		if (type == TYPE_FLY_IN) {
+			return showFlyInFragment(fragmentManager, announcement, R.anim.instabug_anim_flyin_from_bottom, R.anim.instabug_anim_flyout_to_bottom);
 		}
+		if (type == TYPE_MODAL) {
+			return showModalFragment(fragmentManager, announcement);
+		}
+		return false;
 	}
 
-	private static void showFlyInFragment(FragmentManager fragmentManager, com.instabug.survey.announcements.models.Announcement announcement, int enterAnimation, int exitAnimation) {
-		if (announcement.getAnnouncementItems() != null) {
-			replaceFragment(fragmentManager, WhatsNewFragment.newInstance(announcement.getAnnouncementItems().get(0)), enterAnimation, exitAnimation);
+	private static boolean showModalFragment(FragmentManager fragmentManager, com.instabug.survey.announcements.models.Announcement announcement) {
+		if (!hasItems(announcement)) {
+			return false;
 		}
+		// Only the first item is shown.
+		replaceFragment(fragmentManager, UpdateMessageFragment.newInstance(announcement.getAnnouncementItems().get(0)), 0, 0);
+		return true;
+	}
+
+	private static boolean showFlyInFragment(FragmentManager fragmentManager, com.instabug.survey.announcements.models.Announcement announcement, int enterAnimation, int exitAnimation) {
+		if (!hasItems(announcement)) {
+			return false;
+		}
+		replaceFragment(fragmentManager, WhatsNewFragment.newInstance(announcement.getAnnouncementItems().get(0)), enterAnimation, exitAnimation);
+		return true;
 	}
 
 	public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int enterAnimation, int exitAnimation) {
@@ -80,6 +96,11 @@
 		fragmentManager.beginTransaction().setCustomAnimations(enterAnimation, exitAnimation).replace(R.id.instabug_fragment_container, fragment).commitAllowingStateLoss();
 	}
 
+	private static boolean hasItems(com.instabug.survey.announcements.models.Announcement announcement) {
+		// Both display paths show get(0), so a null or empty item list leaves nothing to show.
+		return announcement.getAnnouncementItems() != null && !announcement.getAnnouncementItems().isEmpty();
+	}
+
 	private static void showToast(Context context, String toastText) {
 		// A duration of 0 is Toast.LENGTH_SHORT.
 		Toast.makeText(context, toastText, 0).show();
